The start tests only check half of the tab switching. After tapping Me, they check that the Me button turns unclickable and the home button clickable. After tapping home again, they only check that the home page shows. Nothing checks that the buttons swap back or that the other tab's fragment is hidden. Nothing checks that switching still works after more than one round trip. One wait for the Me fragment is not asserted at all. The tests should pin down that exactly one tab shows at a time and that the buttons swap in both directions, however often the user switches.

The tab test starts the app and asserts that a HomePageFragment is visible. It taps the Me button and waits for a MeFragment to become visible. Then it checks that the Me button is not clickable and the home button is. Finally it taps home and waits for the home page again. The wait for Me is a bare call to AppTestSupport.waitFor whose result is thrown away. If the Me fragment never appears, that step passes silently, and the failure only surfaces later as a confusing clickability mismatch, or not at all.

The return trip is checked even less. After the tap on home, the test only asserts that the home fragment is visible. It never asks whether the Me fragment went away or whether the buttons swapped back. The Me-side check shows that the activity toggles clickability so the current tab's button cannot be re-pressed. That implies the mirror state on the way back: home unclickable, Me clickable. Today a regression that leaves both fragments visible, or leaves both buttons clickable after returning home, passes the suite.

The visible helper answers "is some fragment of this type visible". It can prove that a tab shows. It cannot prove that the other tab is hidden unless someone asks it about the other type too. So I want a small helper that waits for one type to be visible, asserts that wait succeeded, and then asserts the other type is not visible. A second helper compares both buttons' isClickable against which tab is expected to be showing. Both helpers are built from calls the file already makes: AppTestSupport.waitFor, visible, findViewById and isClickable. Nothing new is imported.

I considered inlining the extra asserts in each test instead. The same four facts (shown, hidden, home button state, Me button state) are needed after every tap, in both directions, and in a loop. Inline copies would quickly drift apart. The helpers keep each switch to three lines and make the expected state readable as "home shown" or "Me shown". I keep the button helper driven by a single boolean, homeShown. After a tap in this activity the two buttons are in opposite states, so homeShown alone fixes what each button should report.

At start I keep the existing immediate assertTrue(visible(main, HomePageFragment.class)) exactly as it is, rather than replacing it with a waiting helper. That would loosen the check that the home page is already up when startApp returns. Next to it I only add an assertFalse that no MeFragment is visible. I deliberately do not assert button clickability before the first tap. Nothing in the test shows that the activity sets the initial states explicitly, and the XML defaults may leave both buttons clickable. The button check applies only after a tap, where the existing Me-side assertions show the activity really does toggle them.

For the round trips, a new test taps Me and home three times in a loop and checks the full state after each tap. This covers a class of bug the single trip cannot see. If the activity added a fresh fragment on each tap instead of showing the existing one, or forgot to hide the previous one on the second pass, a stale MeFragment could stay visible beside the home page. The visible helper iterates every fragment the manager holds, so a duplicate visible instance would be caught by the hidden-type check.

Worked through, the first test today passes in this case: Me shows, the home button is clickable, the Me button is not, and after tapping home the home page is visible but the Me fragment is still visible too. Under the new lines, the last assertOnly call fails on assertFalse(visible(main, MeFragment.class)). Now take a case where, after returning home, isClickable on the home button still reports true. Today it passes. Under the new lines, assertTabButtons(main, true) expects home clickable to equal false and fails. A correct activity passes both versions.

The headers test also taps Me. It waits for the user-info container before checking that its background is opaque. That wait proves the view exists, not that the Me tab is the one showing. I add the same shown/hidden assertion there so the opacity check is known to run against the Me tab rather than a half-switched screen. The opaque-background and placeholder checks themselves stay untouched.

One edge I rely on is how the activity hides the other tab. It probably uses hide or replace on the support fragment manager. With hide, the fragment stays in getFragments but isVisible returns false. With replace, it leaves the list. Either way visible returns false for it, so the hidden-type assertion holds for a correct implementation. If the activity simply stacks fragments without hiding, the new checks fail, and that is exactly the behaviour they are meant to catch.

Finally, the comments have to keep matching the tests. The file header says the tab buttons switch fragments. The class Javadoc mentions only "the Me tab after a tap". The first test's Javadoc stops at "tapping home returns". I extend all three to say the buttons swap back and the switching repeats. The permission, location-label and double-back tests are unaffected, and no check anywhere is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks what the app does at start: the home tab shows first, the tab buttons switch fragments,
- * permissions are requested, and the location label reports failure. Further tests check opaque
+ * Checks what the app does at start: the home tab shows first, the tab buttons switch fragments
+ * back and forth with only one tab showing and the shown tab's button unclickable, permissions
+ * are requested, and the location label reports failure. Further tests check opaque
  * headers and tab words, and the double back press that exits. Each test starts the app through
  * AppTestSupport.startApp, and tab visibility is judged from the visible fragments of
  * MainActivity.
@@ -36,26 +37,47 @@
 import java.security.Permission;
 import java.util.Arrays;
 
-/** The start: splash to MainActivity with the home tab, the Me tab after a tap, back twice exits. */
+/**
+ * The start: splash to MainActivity with the home tab, the Me tab after a tap and home again after
+ * another, back twice exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
      * The Me tab button becomes unclickable while Me shows and the home tab button clickable, then
-     * tapping home returns.
+     * tapping home returns, hides Me and swaps the buttons back.
      */
     @Test
     public void splashHandsOnToMainWhoseTabsSwitch() {
         MainActivity main = AppTestSupport.startApp().get();
         assertTrue(visible(main, HomePageFragment.class));
+        assertFalse(visible(main, MeFragment.class));
 
         main.findViewById(R.id.iv_main_skip_me).performClick();
-        AppTestSupport.waitFor(() -> visible(main, MeFragment.class));
-        assertFalse(main.findViewById(R.id.iv_main_skip_me).isClickable());
-        assertTrue(main.findViewById(R.id.iv_main_skip_home_page).isClickable());
+        assertOnly(main, MeFragment.class, HomePageFragment.class);
+        assertTabButtons(main, false);
 
         main.findViewById(R.id.iv_main_skip_home_page).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> visible(main, HomePageFragment.class)));
+        assertOnly(main, HomePageFragment.class, MeFragment.class);
+        assertTabButtons(main, true);
+    }
+
+    /**
+     * Switching several times in a row still shows exactly one tab and swaps the buttons each time.
+     */
+    @Test
+    public void tabsKeepSwitchingBackAndForth() {
+        MainActivity main = AppTestSupport.startApp().get();
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.iv_main_skip_me).performClick();
+            assertOnly(main, MeFragment.class, HomePageFragment.class);
+            assertTabButtons(main, false);
+
+            main.findViewById(R.id.iv_main_skip_home_page).performClick();
+            assertOnly(main, HomePageFragment.class, MeFragment.class);
+            assertTabButtons(main, true);
+        }
     }
 
     /**
@@ -96,6 +118,7 @@
 
         main.findViewById(R.id.iv_main_skip_me).performClick();
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ll_main_me_show_user_info_container) != null));
+        assertOnly(main, MeFragment.class, HomePageFragment.class);
         assertOpaque(main.findViewById(R.id.ll_main_me_show_user_info_container));
     }
 
@@ -130,6 +153,23 @@
         }
     }
 
+    /**
+     * Waits until a fragment of the shown type is visible and checks that none of the hidden type
+     * is.
+     */
+    private static void assertOnly(MainActivity main, Class<?> shown, Class<?> hidden) {
+        assertTrue(AppTestSupport.waitFor(() -> visible(main, shown)));
+        assertFalse(visible(main, hidden));
+    }
+
+    /**
+     * The button of the tab that shows is unclickable and the other tab's button clickable.
+     */
+    private static void assertTabButtons(MainActivity main, boolean homeShown) {
+        assertEquals(!homeShown, main.findViewById(R.id.iv_main_skip_home_page).isClickable());
+        assertEquals(homeShown, main.findViewById(R.id.iv_main_skip_me).isClickable());
+    }
+
     private static void assertOpaque(View view) {
         // An alpha of 255 means the background is fully opaque.
         assertEquals(255, view.getBackground().getAlpha());
